Two tests in the home screen test fill the delivery-address form the same way, each spelling out the lookup and typing of the flat, house and street fields. The copies differ only in their values and in whether the street field is kept. Filling the form should be one step that a test can reuse, so a change to the form's fields needs fixing in one place only.

Two tests type into the address form field by field. The delivery-address test finds `edit_flat` and `edit_house`, casts each to `EditText` and sets "2C" and "9". It then keeps `edit_street_address` in a local `street` and sets "Road 3". The lost-session test repeats the flat and house lines word for word and sets the street to "Road 3, Block C" through another cast. Each test has its own copy of the three field ids and the casts. If the form's layout ids change, or another required field is added, both tests need the same fix.

I want one private helper in the test class. It takes the form view and the three values, types them in, and returns the street `EditText`. The return value matters because the delivery-address test still needs that field later: it reads `street.getError()` after the first save and calls `street.setText("Road 4 ...")`... no, it calls `street.setText("Road 3, Block C")` before saving again. With the field returned, that test keeps its local `street` and all later checks stay as they are. The lost-session test just ignores the return value. I considered a helper that also taps `btn_save`. But the delivery-address test checks the error before any settle, and the lost-session test runs `driver.idle()` rather than `settle`. Keeping the save tap in each test keeps that difference visible, so the helper only fills the form.

The turned-screen save later in the delivery-address test sets only the street. It changes an address that already exists, and typing the flat and house again there would change what that step tests. I leave it as it is. The helper is static, like `row`, `chip` and `items`, because it needs no driver. It sits just before `start` so it is next to the tests that use it.

The inputs stay the same. In the delivery-address test the form ends up with flat "2C", house "9" and street "Road 3" before the first save, as it does now. The returned field is the same `edit_street_address` view, so its error still reads "Street Address is too short". The retyped "Road 3, Block C" then lets the save go through, and the toolbar check "F:- 2C, H:- 9, R:- Road 3, Block C, ..." still holds. In the lost-session test the helper types "2C", "9" and "Road 3, Block C". The save still gets the denial toast, and the dialog stays added.

No assertion is dropped or loosened, and the comments near these lines stay true, including the note that "Road 3" fails the length check. Only the test's own code moves. Each caller types the same values into the same fields in the same order, so both tests should pass or fail exactly as they do now.

@@ -162,10 +162,7 @@
         driver.select(areas, "Mirpur");
         // The sub-zone spinner is refilled for the chosen area.
         assertEquals(List.of("Section 10", "Section 11"), items(subZones));
-        ((EditText) form.findViewById(R.id.edit_flat)).setText("2C");
-        ((EditText) form.findViewById(R.id.edit_house)).setText("9");
-        EditText street = form.findViewById(R.id.edit_street_address);
-        street.setText("Road 3");
+        EditText street = fillAddress(form, "2C", "9", "Road 3");
         AppDriver.click(form.findViewById(R.id.btn_save));
         // A street of "Road 3" fails the length check. The form stays open, and the user JSON
         // gains no `OfficeAddressId`, so nothing was saved to the user.
@@ -247,9 +244,7 @@
         ShadowToast.reset();
         AppDriver.click(main.findViewById(R.id.ll_delivery_address));
         View form = addressForm(main);
-        ((EditText) form.findViewById(R.id.edit_flat)).setText("2C");
-        ((EditText) form.findViewById(R.id.edit_house)).setText("9");
-        ((EditText) form.findViewById(R.id.edit_street_address)).setText("Road 3, Block C");
+        fillAddress(form, "2C", "9", "Road 3, Block C");
         AppDriver.click(form.findViewById(R.id.btn_save));
         driver.idle();
         assertEquals("Authorization has been denied for this request.", ShadowToast.getTextOfLatestToast());
@@ -257,6 +252,18 @@
         // prompt.
         assertTrue(dialog(main).isAdded());
         assertEquals("Set Your Address", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /**
+     * Types the flat, house and street into the address form; returns the street field so a test
+     * can read its error or retype it.
+     */
+    private static EditText fillAddress(View form, String flat, String house, String street) {
+        ((EditText) form.findViewById(R.id.edit_flat)).setText(flat);
+        ((EditText) form.findViewById(R.id.edit_house)).setText(house);
+        EditText field = form.findViewById(R.id.edit_street_address);
+        field.setText(street);
+        return field;
     }
 
     /** Starts the app (which stores the areas) and signs in; returns the home screen. */
